Tapping a tab in the header row only reports the position to the listener. The highlighted tab does not move, so every screen using the widget has to call setFocus from its own click handler to keep the header in step. I want an opt-in setting, setFocusOnClick, that makes a tap move focus to the tapped tab by itself. Existing callers must behave exactly as they do today.

Today each of the four rows in init gets its own anonymous OnClickListener. Each one checks mListener for null and forwards a fixed index from 0 to 3. The comment above those listeners says it plainly: a click does not call setFocus, so the caller must move focus itself. Both screens that use the widget follow that pattern and call setFocus(position) from their click callback. That is boilerplate every new user has to remember. If a screen forgets, the tap reaches the listener but the underline, enabled state and font size stay on the old tab.

I want the widget to do this on request, not always. Forcing focus on every tap would change behaviour for callers that might veto a tab switch, or that call setFocus with a different value after checking something. So I am adding a boolean that is off by default and a public setter, setFocusOnClick, placed next to setShowLine. It follows the file's existing pattern: the setter only stores the value, and the click path reads it later. I am also collapsing the four listener bodies into one private helper, onRowClick(int). Without it I would have to put the same new branch into four copies of the same code. The helper calls setFocus(position) first when the option is on, then notifies the listener if there is one. With that order, a listener that reads getCurrentFousItem during the callback already sees the new tab. A listener that also calls setFocus(position) does no harm, because setFocus rewrites all four underlines, enabled states and sizes, so the result does not depend on how often it runs.

Edge cases. With the option on and no listener set, a tap still moves focus. Only the listener notification is skipped, so the comment in init has to stop saying that taps before a listener are simply dropped. A tap on the second row with the option on goes through the FOCUS_TWO case, which also hides the third tab's badge dot. That is the same thing that happens when a caller calls setFocus(1) today, so it is intended. Rows hidden by setTitle or setlineTwoVisible are GONE and cannot be tapped, so no focus lands on a hidden tab this way.

As an example, take a widget with setShowLine(true) and setFocus(FOCUS_ONE), and a tap on the third row. Today the listener gets onItemClick(2), belowline1 stays visible and getCurrentFousItem returns 0 until the caller acts. With setFocusOnClick(true), belowline3 becomes the only visible underline and the third title gets mSelectFontSize. getCurrentFousItem returns 2 before the listener receives onItemClick(2). With the option left off, the same tap gives exactly today's result.

A test should pin down three things. With the default, a tap leaves mFousItem unchanged and still delivers the index. With the option on, the index reaches the listener and getCurrentFousItem already reports it. With the option on and a null listener, a tap changes focus without throwing.

@@ -68,6 +68,11 @@
      * unless this is turned off first.
      */
     private boolean mIsShowLine = true;
+    /**
+     * When true, a tap on a tab row moves focus to that row through setFocus before the listener
+     * hears of it. Off by default, so callers keep moving focus themselves.
+     */
+    private boolean mIsFocusOnClick = false;
 
     public HomePageIndicator(Context context) {
         super(context);
@@ -159,16 +164,14 @@
         mTwoBadeNum = (TextView) findViewById(R.id.twoBadeNum);
         mTwoBadeNumSmall = (TextView) findViewById(R.id.twoBadeNumSmall);
         mThreeBadeNum = (TextView) findViewById(R.id.threeBadeNum);
-        // Each row forwards a fixed index, 0 for the first row up to 3 for the fourth, and taps
-        // before a listener is set are dropped. A click does not call setFocus, so the caller must
-        // move focus itself.
+        // Each row forwards a fixed index, 0 for the first row up to 3 for the fourth. Unless
+        // setFocusOnClick(true) was called, a click does not call setFocus, so the caller must
+        // move focus itself. Without a listener the tap only moves focus, if that is enabled.
         mLineOne.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(0);
-                }
+                onRowClick(0);
             }
         });
 
@@ -176,9 +179,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(1);
-                }
+                onRowClick(1);
             }
         });
 
@@ -186,18 +187,14 @@
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(2);
-                }
+                onRowClick(2);
             }
         });
         mLineFour.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(3);
-                }
+                onRowClick(3);
             }
         });
 
@@ -205,6 +202,23 @@
 
     public void setOnItemClicklinstener(OnIndictorItemClick listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a tap move focus to the tapped tab without the caller calling setFocus. Only stored;
+     * it applies from the next tap on.
+     */
+    public void setFocusOnClick(boolean focusOnClick) {
+        mIsFocusOnClick = focusOnClick;
+    }
+
+    private void onRowClick(int position) {
+        if (mIsFocusOnClick) {
+            setFocus(position);
+        }
+        if (mListener != null) {
+            mListener.onItemClick(position);
+        }
     }
 
     /**
